AdmisionLinea repeats itself in its mapping and its constructors. The idAdmision column name is typed out four times across the two read-only links, and idPedidoEntrada twice, although both links must agree on the idAdmision they share. A slip in one of them would still compile. Three constructors each store the key themselves, and the only named query sits inside a container meant for several. Please have each of these stated once, so the mapping is safer to change. Table, columns, query name, constructor signatures and resulting objects must all stay as they are.

The repetition that matters most is in the two links. The admision link joins on idAdmision, and the admisionPedidoEntrada link joins on idAdmision plus idPedidoEntrada. Every column is written once as name and once as referencedColumnName, so "idAdmision" appears four times as a string literal and "idPedidoEntrada" twice. The comment above the composite join says both links resolve from the same stored value, but nothing in the code ties the spellings together.

The compiler gives no help here, because any string is a legal annotation value. If someone renames the column in the admision link and overlooks the composite one, the class still builds, and the mismatch probably shows up only when the persistence provider starts or runs its first query. Annotation values may be compile-time constants, so two private static final strings cover this. I name them COL_ID_ADMISION and COL_ID_PEDIDO_ENTRADA and use them on both sides of each join. Static fields are not persistent state, so the provider does not take them for columns, and serialVersionUID is already explicit, so the serialized form is not disturbed.

I considered dropping referencedColumnName, since it equals name in every case here. That would lean on provider defaults for the single join, and a join with several columns needs the references spelled out anyway. Keeping the attribute and sharing the value is the safer choice. I also leave insertable = false and updatable = false on each join column: they are short, and hiding a flag behind a constant would make the mapping harder to read. The constants stay private. AdmisionLineaPK probably names the same columns for itself, but sharing names across classes is a larger step than this calls for.

The comment explaining that the join fields are read-only currently sits above the embedded key, which is not a join field at all. Since I am putting the column names in that spot, the comment belongs directly above the first link, where the flags it describes are. Its wording needs only a small adjustment to speak of both links.

In the constructors, the key-only one assigns admisionLineaPK, the one with the four units repeats that assignment, and the one taking five ids assigns a freshly built key. Delegating the last two to the key-only constructor leaves a single assignment among them. For new AdmisionLinea(5, 7, "A1", "L1", 2), the present line builds an AdmisionLineaPK from those five values and stores it in the field. With delegation the same key is built from the same values in the same order, handed to the key-only constructor and stored there, and the units stay null as before. Calling the setter from a constructor would also remove the repetition, but the setter is overridable, so a subclass could interfere; this(...) does not have that problem.

A null key passed to the constructor with units behaves the same too. Today the field simply becomes null and the units are set; afterwards the key-only constructor stores null and the units are set next. I add no check, because that would change what a caller gets. The controllers build lines with the no-argument constructor and then call setters such as setAdmisionLineaPK, so they do not pass through the delegating constructors at all.

The @NamedQueries container wraps a single @NamedQuery. The inner annotation is valid directly on the entity, with the same name AdmisionLinea.findAll and the same query text, so lookups by name keep working. The container's import goes with it. If a second query ever arrives, bringing the container back is trivial.

A test worth having builds one line through the five-id constructor and one through the constructor with units, then checks that both return equal keys and that only the second has its units filled. For the mapping, a reflective check that the two links' idAdmision columns carry the same name, the same reference and both read-only flags would pin the part that must not move. A provider start-up against the real schema still has to be checked, since that is where a wrong column name would surface.

@@ -19,7 +19,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,13 +29,15 @@
  */
 @Entity
 @Table(name = "AdmisionLinea")
-@NamedQueries({
-    @NamedQuery(name = "AdmisionLinea.findAll", query = "SELECT a FROM AdmisionLinea a")})
+@NamedQuery(name = "AdmisionLinea.findAll", query = "SELECT a FROM AdmisionLinea a")
 public class AdmisionLinea implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The join fields below are neither insertable nor updatable, so assigning them never changes
-    // the stored idAdmision or idPedidoEntrada values.
+    // Column names used by the two links below, both as the local column and as the referenced
+    // one, so that the links cannot disagree on the idAdmision they share.
+    private static final String COL_ID_ADMISION = "idAdmision";
+    private static final String COL_ID_PEDIDO_ENTRADA = "idPedidoEntrada";
+
     @EmbeddedId
     protected AdmisionLineaPK admisionLineaPK;
     // Unlike the four unit columns, the expiry date is not marked non-optional, so it may be null;
@@ -58,14 +59,16 @@
     @Basic(optional = false)
     @Column(name = "unidadDocumento")
     private BigDecimal unidadDocumento;
-    @JoinColumn(name = "idAdmision", referencedColumnName = "idAdmision", insertable = false, updatable = false)
+    // The columns of both links are neither insertable nor updatable, so assigning the links never
+    // changes the stored idAdmision or idPedidoEntrada values.
+    @JoinColumn(name = COL_ID_ADMISION, referencedColumnName = COL_ID_ADMISION, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Admision admision;
     // Composite join on idAdmision plus idPedidoEntrada; idAdmision is shared with the admision
     // link above, so both links resolve from the same stored value.
     @JoinColumns({
-        @JoinColumn(name = "idAdmision", referencedColumnName = "idAdmision", insertable = false, updatable = false),
-        @JoinColumn(name = "idPedidoEntrada", referencedColumnName = "idPedidoEntrada", insertable = false, updatable = false)})
+        @JoinColumn(name = COL_ID_ADMISION, referencedColumnName = COL_ID_ADMISION, insertable = false, updatable = false),
+        @JoinColumn(name = COL_ID_PEDIDO_ENTRADA, referencedColumnName = COL_ID_PEDIDO_ENTRADA, insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private AdmisionPedidoEntrada admisionPedidoEntrada;
 
@@ -77,12 +80,14 @@
     public AdmisionLinea() {
     }
 
+    // The two constructors below delegate here, so the key is stored in one place; this one leaves
+    // every other field unset.
     public AdmisionLinea(AdmisionLineaPK admisionLineaPK) {
         this.admisionLineaPK = admisionLineaPK;
     }
 
     public AdmisionLinea(AdmisionLineaPK admisionLineaPK, BigDecimal unidad1, BigDecimal unidad2, BigDecimal unidad3, BigDecimal unidadDocumento) {
-        this.admisionLineaPK = admisionLineaPK;
+        this(admisionLineaPK);
         this.unidad1 = unidad1;
         this.unidad2 = unidad2;
         this.unidad3 = unidad3;
@@ -92,7 +97,7 @@
     // Passes the five key parts straight to the AdmisionLineaPK constructor; every other field
     // stays unset.
     public AdmisionLinea(int idAdmision, int idPedidoEntrada, String idArticulo, String lote, int idTipoLineaAdmision) {
-        this.admisionLineaPK = new AdmisionLineaPK(idAdmision, idPedidoEntrada, idArticulo, lote, idTipoLineaAdmision);
+        this(new AdmisionLineaPK(idAdmision, idPedidoEntrada, idArticulo, lote, idTipoLineaAdmision));
     }
 
     public AdmisionLineaPK getAdmisionLineaPK() {
